The web screen loads ordinary links in place, but its back button always closes the whole screen. Someone who follows two links and wants the page before loses everything and has to open the screen again. Going back should return to the previously visited page, and leave the screen only when there is none. The on-screen back button and the system back key should behave the same way. Since leaving may then take several presses, holding the on-screen button should close the screen at once, whatever page is showing.

The comment at the top of the class describes the mismatch well: links that do not start with "scheme:" load in place, while the back button finishes the activity. The user can therefore walk forward through several pages in one WebView but has no way to walk back through them. In onViewClick, the R.id.back case calls finish() unconditionally. It never asks the WebView whether there is an earlier page, so the depth of the visit makes no difference.

Take a user who opens page A, taps a link to B and then one to C. Today one tap on the arrow runs finish() and the screen is gone, with B and A lost along with C. With the new behaviour canGoBack() is true on C, so the first tap shows B and the second shows A. On A canGoBack() is false, so the third tap reaches finish(). A user who opens A and taps the arrow straight away gets finish() on the first tap, exactly as now.

The WebView already keeps the list of visited pages, so I use canGoBack() and goBack() and do not collect URLs in the activity. A list of our own would have to be kept in step with redirects and with moves that page scripts make through the history API, and it would lose scroll positions that the WebView can often restore. Links passed to other apps should not need special care either: they are not loaded here, so they should leave no entry to step back to.

There are two ways to ask for back, and they have to agree. The arrow arrives through onViewClick; the system key arrives through onBackPressed, which this class currently leaves to the inherited handling, probably closing the activity. I put the decision in one small private method, goBackInPage, which steps back and returns true, or returns false when the first page is showing. Each caller then does its own kind of leaving: the arrow calls finish() as before, and the key calls super.onBackPressed(), so whatever the base class does there stays in force. Routing the arrow through onBackPressed would be shorter, but it would swap a plain finish() for inherited behaviour I would still have to check.

Stepping through history brings one new annoyance. A page that redirects as soon as it loads can send the user forward again after each step back, and a long visit takes many taps to leave. Before this, a single tap always got out. So I give the arrow a long press that calls finish() directly, without consulting the history. Its listener returns true, which marks the press as consumed, so releasing the finger does not also deliver a click and trigger a step back on a closing screen.

The long-press listener belongs in onCreate, right beside the existing setOnClickListener call, because the button has just been looked up there. An anonymous class is enough, since nothing else needs to be told apart in it. The ordinary click keeps its present route through the activity itself, so any handling the base class puts around clicks is unaffected. The class comment would be wrong once the button stops always finishing, so it has to describe the stepping, the fallback and the long press.

For other code, the surface barely moves. The class name and the way the activity is started stay as they are, and the test code that opens BaseWebActivity through an ActivityController and takes the instance with get() needs nothing new. An existing check that a back click finishes a freshly opened screen should still hold, because a single loaded page gives canGoBack() nothing to report.

A test should pin down four things. With one page loaded, a click on R.id.back finishes the activity, and so does onBackPressed. With an earlier page in the history, both of them step back and isFinishing() stays false. After stepping back to the first page, the next back does finish. Finally, performLongClick() on the button finishes the activity even while canGoBack() is true, and leaves the WebView on the page it was showing.

@@ -2,7 +2,9 @@
  * Shows the page named by the "load_url" extra in a WebView, after passing it through
  * OkHttpManager.localUrl, with JavaScript on and the default cache mode. Links starting with
  * "scheme:" are sent to other apps through ACTION_VIEW; all other links load in place. The back
- * button finishes the activity, and onDestroy detaches and tears down the WebView.
+ * button and the system back key step back through the visited pages, and leave the activity once
+ * the first page is showing. A long press on the back button finishes the activity from any page.
+ * onDestroy detaches and tears down the WebView.
  */
 package com.dorbetor.ui.base;
 
@@ -40,6 +42,15 @@
     webView = (WebView) findViewById(R.id.web_view);
     backButton = (ImageView) findViewById(R.id.back);
     backButton.setOnClickListener(this);
+    // A click may only step back one page, so a long press leaves the activity directly.
+    backButton.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        finish();
+        // Consumed, so that no click follows when the finger is lifted.
+        return true;
+      }
+    });
     Intent intent = getIntent();
     String url = intent.getStringExtra("load_url");
     webSettings = webView.getSettings();
@@ -99,10 +110,33 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // Only the first page leaves the activity; later pages return to the one before.
+    if (!goBackInPage()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Steps back to the previously visited page, if there is one.
+   *
+   * @return true if the WebView went back, false if there is no earlier page
+   */
+  private boolean goBackInPage() {
+    if (!webView.canGoBack()) {
+      return false;
+    }
+    webView.goBack();
+    return true;
+  }
+
+  @Override
   public void onViewClick(View view) {
     switch (view.getId()) {
       case R.id.back:
-        finish();
+        if (!goBackInPage()) {
+          finish();
+        }
         break;
       default:
         break;
